The fix-tree metadata download accepts whatever the server sends back. The response body is stored as content.jar and attached to the repository descriptor without a look at the response status or at what was stored, so an error page, an empty answer or a damaged archive passes for good metadata and only causes trouble later, far from its cause.

Only a successful response holding a readable, intact, non-empty archive should be attached. Anything else should make the call fail with an IOException that says what was wrong, leave the descriptor untouched, and leave no unusable temporary file behind.

The present code posts the inventory, opens a FileOutputStream on the temporary file, copies cc.getInputStream() into it, and right after that calls setUpdatesMetadataFile and returns the descriptor. Between the copy and the attachment there is no question asked at all. The response code is not read, the size of the file is not looked at, and nobody tries to open it. Whatever bytes arrive become the updates metadata.

That matters because the file is called content.jar and is handed on as such. Whoever consumes the descriptor probably opens it as an archive, and if it holds an HTML page or a JSON error, the failure surfaces there, with a message about a broken archive and no hint that the server refused the request. When the descriptor comes from the session, the damage is also shared, since the existing comment says the call changes the object the session holds.

Take a concrete case. The server answers with status 200 and the body {"error":"unknown repo"}. Under the present lines those characters land in content.jar, setUpdatesMetadataFile receives that file, and the result is a present Optional. Under the new lines the copy still happens, but opening the file as a ZipFile fails, the start of the body goes to the log, and the call ends with an IOException whose text ends in "the response is not a readable archive!". The descriptor is never touched.

A second case is status 503 with some page as its body. Whether getInputStream() already throws for such a status depends on CommonConnect; it may, if it hands through the behaviour of the standard HTTP connection, but nothing in this block relies on it or says so. I want the answer to be the same either way, so the status is read straight after doPOST and the exception carries both the 503 and the response message. The output stream is not even opened in that case.

For the status I accept anything from 200 to 299 rather than only 200. Today a 201 with a proper archive works, and there is no reason to start refusing it. A 204, which has no body, passes the status test and is then stopped because the stored file has length zero. So the range stays generous and the content check does the strict work.

For the content, checking the first bytes for an archive signature is tempting because it is cheap, but it misses the transfer that breaks off halfway, which starts perfectly well. ZipFile reads the directory at the end of the archive, so a cut-off file is refused on opening. That is also probably closer to how the metadata is read later than walking the file with a ZipInputStream, which simply reports no entries for plain text.

Opening alone does not notice damage inside an entry. ZipFile hands out the inflated bytes but does not compare them with the recorded checksum, so I read each file entry once through a CheckedInputStream with a CRC32 and compare the value with getCrc(). It costs one extra pass over the file. Since the download itself has just moved the same data over a network, I consider that cheap for what it rules out.

An archive that opens but contains no file entries is refused too. It holds no metadata, so attaching it would be the same mistake in a tidier form. I do not insist on a particular entry name: the code here says nothing about what the archive must contain, and guessing a name could reject a response that works now. Directory entries are skipped and do not count.

The way a failure is reported needs a decision. An empty Optional already has a meaning, given in the header: the inventory or the temporary file could not be made. Reusing it for a bad response would hide the reason. The method already declares IOException and DSConnectException, so a failed request leaves by exception today, and a refused response belongs in the same class. I use IOException because its constructors are known to me and it needs no new type. The panel creates this class with its installerAccess and that construction stays the same; how it treats an exception from the call still has to be checked, though it must already cope with connection failures.

The SSL preference deserves care, because it is global state. At present it is switched on, and the finally block puts it back after the request. If I verified the archive inside that same block, the forced setting would last longer than the request needs. So the request moves into its own method that keeps the save, force and restore sequence, and the verification runs after the preference is back. The inventory is still sent with the same bytes, charset and content type.

The temporary file is the other leftover. If the call fails, a content.jar with an error page in it should not stay around. A flag set only after verification, tested in a finally block, covers every exit, including the ClassCastException that the cast to FixRepoDescRemote can raise. Deleting must never replace the real exception, so a failure to delete is logged as a warning and swallowed. This also removes the file when the connection itself fails, which today leaves it in place.

For someone diagnosing a refusal, the most useful thing is what the server actually said. I log up to 512 bytes from the start of the file, with runs of anything outside printable ASCII turned into a single space, so that a damaged binary archive cannot fill the log with noise. It is only logged when the archive cannot be read, and the exception text stays short. Trouble while reading that excerpt is logged and does not mask the failure being reported.

The comments have to follow. The header says the body is written and the file is then attached, which would leave out the check, so it gains the verification and the outcome of a refusal. The note that the session's object is changed stays true, but now sits after the verification, where the attachment happens. I also describe the outcomes on call(), since that is the method a caller reads.

A test should pin down five responses: an intact archive with one entry is attached and returned; plain text with status 200, an archive cut short, an archive with no entries, and a 503 each give an IOException. For the four refusals it should also assert that setUpdatesMetadataFile was never called, that the temporary file is gone, and that the SSL preference has its earlier value. An archive with one altered byte in a stored entry is worth adding, because only the checksum comparison catches it.

@@ -3,9 +3,10 @@
  * content.jar file. A call first builds an inventory file and a temporary output file, and returns
  * an empty result if either can't be made. It then takes the session's repository, or resolves one
  * from the repository service, or falls back to a default name. The inventory JSON is posted to
- * the SumV2 getFixTree endpoint, and the response body is written to the temp file. That file is
- * then attached to the repository descriptor that is returned. The global SSL preference is forced
- * on during the request and restored afterwards.
+ * the SumV2 getFixTree endpoint, and the response body is written to the temp file. Only when the
+ * response was successful and the file is an intact, non-empty archive is it attached to the
+ * repository descriptor that is returned; otherwise the file is deleted and the call fails with an
+ * IOException. The global SSL preference is forced on during the request and restored afterwards.
  */
 package com.zallador.installer.fixes.metadata;
 
@@ -28,15 +29,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +66,12 @@
      * The last value is the session's showAll flag, rendered as "true" or "false".
      */
     private static final String SUM_V2_API_URL = "%ssumv2/api/getFixTree?repo=%s&showAll=%s";
+
+    /**
+     * How many bytes of a response that is not a readable archive are copied into the log.
+     */
+    private static final int RESPONSE_EXCERPT_LENGTH = 512;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private IInstallerAccess installerAccess;
     private DSConnect dsConnect;
@@ -72,6 +87,12 @@
         this.updatesInstallationSession = installerAccess.getUpdatesInstallationSession();
     }
 
+    /**
+     * Returns the repository descriptor with verified metadata attached, or an empty result when
+     * the inventory or the temp file can't be made. A response that is unsuccessful, or that is not
+     * an intact archive with at least one file in it, ends in an IOException, and the descriptor
+     * is left as it was.
+     */
     @Override
     public Optional<FixRepoDesc> call() throws Exception {
         return downloadContentJar();
@@ -98,22 +119,45 @@
             updatesRemoteRepository = generateUpdatesRepository();
         }
 
+        File contentFile = contentFileOptional.get();
+        boolean isVerified = false;
+        try {
+            // The cast requires the session repository, if one is set, to be a FixRepoDescRemote.
+            requestFixTree(((FixRepoDescRemote) updatesRemoteRepository).getRepoName(), inventoryFile, contentFile);
+            verifyContentJar(contentFile);
+            isVerified = true;
+        } finally {
+            // Covers every way out, runtime exceptions included, so that no unusable response
+            // stays behind as content.jar.
+            if(!isVerified) {
+                discardContentFile(contentFile);
+            }
+        }
+
+        // When the descriptor comes from the session, this changes the object that the session
+        // shares.
+        updatesRemoteRepository.setUpdatesMetadataFile(contentFile);
+        return Optional.of(updatesRemoteRepository);
+    }
+
+    /**
+     * Posts the inventory and stores the body of a successful response in the content file. The
+     * content itself is not looked at here, so that SSL is forced on no longer than the request
+     * takes.
+     */
+    private void requestFixTree(String updatesRepositoryName, File inventoryFile, File contentFile)
+            throws IOException, DSConnectException {
         // SumV2 requests are always made over SSL; the previous preference is restored afterwards
         boolean isSSl = CommonConnect.getSSLPref();
         CommonConnect.setSSLPref(true);
-        // The cast requires the session repository, if one is set, to be a FixRepoDescRemote.
-        try (CommonConnect cc = prepareSumV2Connection(((FixRepoDescRemote) updatesRemoteRepository).getRepoName())) {
+        try (CommonConnect cc = prepareSumV2Connection(updatesRepositoryName)) {
             // The whole inventory file is read into memory and sent as the request body, decoded
             // with the platform default charset.
             cc.doPOST(new String(Files.readAllBytes(inventoryFile.toPath())), "application/json");
-            try (FileOutputStream fos = new FileOutputStream(contentFileOptional.get())) {
+            verifyResponseStatus(cc);
+            try (FileOutputStream fos = new FileOutputStream(contentFile)) {
                 DistManUtils.copyStreamToStream(cc.getInputStream(), fos);
             }
-
-            // When the descriptor comes from the session, this changes the object that the session
-            // shares.
-            updatesRemoteRepository.setUpdatesMetadataFile(contentFileOptional.get());
-            return Optional.of(updatesRemoteRepository);
         } finally {
             // Runs on both success and exception, so a failed request still restores the caller's
             // SSL setting.
@@ -126,6 +170,93 @@
     private CommonConnect prepareSumV2Connection(String updatesRepositoryName) throws IOException {
 
         return new CommonConnect(generateSumV2APIURL(updatesRepositoryName), NetworkProxy.getActive());
+    }
+
+    /**
+     * Accepts every 2xx status; a successful response without a usable body is caught by
+     * verifyContentJar.
+     */
+    private void verifyResponseStatus(CommonConnect cc) throws IOException, DSConnectException {
+        int status = cc.getResponseCode();
+        if(status < 200 || status > 299) {
+            throw createFixTreeException("status code from request: " + status + " | Response message: "
+                    + cc.getResponseMessage(), null);
+        }
+    }
+
+    /**
+     * Opens the stored response as an archive and reads every file in it once, so that an error
+     * page, a transfer that broke off or a damaged entry is noticed here and not by a later reader.
+     */
+    private void verifyContentJar(File contentFile) throws IOException {
+        if(contentFile.length() == 0) {
+            throw createFixTreeException("the response is empty!", null);
+        }
+
+        int fileCount = 0;
+        try (ZipFile contentJar = new ZipFile(contentFile)) {
+            Enumeration<? extends ZipEntry> entries = contentJar.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if(!entry.isDirectory()) {
+                    verifyContentJarEntry(contentJar, entry);
+                    fileCount++;
+                }
+            }
+        } catch (IOException e) {
+            logStartOfResponse(contentFile);
+            throw createFixTreeException("the response is not a readable archive!", e);
+        }
+
+        if(fileCount == 0) {
+            throw createFixTreeException("the archive in the response contains no files!", null);
+        }
+        logInfo(String.format("Updates metadata was verified: %d file(s), %d bytes", fileCount, contentFile.length()));
+    }
+
+    /**
+     * ZipFile does not compare the data with the recorded checksum, so that is done here.
+     */
+    private void verifyContentJarEntry(ZipFile contentJar, ZipEntry entry) throws IOException {
+        CRC32 checksum = new CRC32();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try (InputStream is = new CheckedInputStream(contentJar.getInputStream(entry), checksum)) {
+            while (is.read(buffer) != -1) {
+                // Reading to the end is enough, the stream updates the checksum.
+            }
+        }
+        if(checksum.getValue() != entry.getCrc()) {
+            throw new ZipException("Checksum mismatch in entry " + entry.getName());
+        }
+    }
+
+    /**
+     * Logs the first bytes of a refused response, which often hold the server's own error text.
+     * Everything except printable ASCII is replaced by spaces.
+     */
+    private void logStartOfResponse(File contentFile) {
+        byte[] start = new byte[RESPONSE_EXCERPT_LENGTH];
+        int length = 0;
+        try (InputStream is = Files.newInputStream(contentFile.toPath())) {
+            int read;
+            while (length < start.length && (read = is.read(start, length, start.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            DebugLog.debug(DebugLog.SEVERITY_WARNING, PANEL_NAME_LOG_PREFIX + "Cannot read the start of the response: " + e);
+        }
+        String text = new String(start, 0, length, StandardCharsets.US_ASCII).replaceAll("[^\\x20-\\x7E]+", " ");
+        DebugLog.debug(DebugLog.SEVERITY_WARNING, PANEL_NAME_LOG_PREFIX + "The response starts with: " + text);
+    }
+
+    /**
+     * Logs the problem at error severity and returns the exception for the caller to throw; the
+     * cause may be null.
+     */
+    private IOException createFixTreeException(String problem, IOException cause) {
+        String message = "There was a problem while downloading the updates metadata: " + problem;
+        DebugLog.debug(DebugLog.SEVERITY_ERROR, PANEL_NAME_LOG_PREFIX + message);
+        return new IOException(message, cause);
     }
 
     /**
@@ -142,6 +273,19 @@
             throw e;
         }
         return contentFile;
+    }
+
+    /**
+     * Never throws an IOException, so that the failure which made the file unusable is the one
+     * that the caller gets.
+     */
+    private void discardContentFile(File contentFile) {
+        try {
+            Files.deleteIfExists(contentFile.toPath());
+        } catch (IOException e) {
+            DebugLog.debug(DebugLog.SEVERITY_WARNING, PANEL_NAME_LOG_PREFIX
+                    + "Cannot delete the unusable updates content.jar file: " + e);
+        }
     }
 
     private URL generateSumV2APIURL(String updatesRepositoryName) throws IOException {
